The proposal ring chart ignores the size of its surface. It is always drawn inside a fixed rectangle of pixel coordinates. On a surface smaller than about 300 pixels the ring is cut off at the right and bottom. On a larger one it sits in the top-left corner. The chart is also painted only when the surface is first created, so after the surface is resized it can come back blank. The ring should fill and centre itself in whatever space the surface has, and be painted again whenever that space changes.

Right now the SurfaceHolder callback does all its painting in surfaceCreated. That method locks the canvas, fills it white, calls drawCircleForPlanApproval and posts the result. surfaceChanged is empty. Inside drawCircleForPlanApproval the oval is hard-coded as RectF(30, 30, 300, 300). That is a 270-pixel square placed from the top-left corner, whatever the canvas measures. The stroke is a fixed 10 pixels, set in getPaintWithColor.

This causes two problems. The first is geometry. A surface 200 pixels square shows only the part of the ring that falls inside 0..200. Everything between 200 and 305 on each axis is cut off, including half the stroke at the outer edge. On a surface several hundred pixels wide, the ring occupies a small patch in the corner. The second is timing. A SurfaceView does not guarantee that its earlier contents survive a size change. surfaceCreated is not called again after a resize, so nothing repaints the ring.

The platform already provides the hook this needs. surfaceChanged is always called at least once right after surfaceCreated, and again after every format or size change. I will move the painting into surfaceChanged and leave surfaceCreated empty, with a short comment explaining why. That covers the first paint and every later one in one place. The alternative of painting in both callbacks would draw twice on creation and gain nothing.

The lock, fill, draw and post sequence becomes a small private method on the fragment that takes the holder. holder.lockCanvas() can return null when the surface is not valid at that moment. The current code would then crash on drawColor. A repaint path that runs on every size change makes that case more likely, so the method returns early on a null canvas and leaves the next surfaceChanged to paint.

For the geometry, I could use the width and height that surfaceChanged receives. However, drawCircleForPlanApproval already takes the Canvas, and the locked canvas reports the surface's own size through getWidth and getHeight, so the bounds can come from there. The oval becomes the largest centred square that fits, shrunk by the stroke width. That keeps half a stroke of clearance on each side, so the stroked ring stays fully inside the surface. The 10-pixel stroke width is now used both in the Paint and in this inset, so I am making it a named constant. That keeps the two from drifting apart, and the comment in getPaintWithColor now points at the constant instead of restating the number.

Two examples with the new lines. A 200 by 200 surface gives a diameter of 190 and left and top of 5. The oval spans 5..195, and with the stroke the ring reaches exactly 0..200, where today the right and bottom edges are lost. A 400 by 330 surface gives a diameter of 320, left 40 and top 5. The ring is centred horizontally and touches the top and bottom edges, instead of sitting at 30..300 in the corner.

For the edge case of a surface no larger than the stroke, the diameter would be zero or negative. Drawing then returns after the white fill rather than building an inverted RectF. The arc angles themselves are unchanged. Both drawArc calls keep their start angles and the +2 gap arithmetic, so the existing comment about sweep directions still holds. Only the bounds comment, the surfaceCreated comment and the class header, which says the chart is painted once at creation, need rewording.

A test should pin down the following. On a square surface, the oval's left and top equal half the stroke width. On a wide surface, the oval's horizontal centre equals half the surface width. After a second surfaceChanged call with new dimensions, the chart is painted again at the new size. When lockCanvas returns null, nothing is drawn and no exception is thrown. Click handling, the stored preference values and the text views are not touched.

@@ -2,7 +2,8 @@
  * Reads proposal counts and arc angles stored under "CCPrefs" and shows the total, in-process and
  * approved counts as text. It draws the two angles as a ring of arcs on a SurfaceView. Tapping the
  * chart commits the proposal type "CC" to "ProTypePrefs" and opens ProposalList. The chart is
- * painted once, when the surface is first created, from the values read in onCreateView.
+ * painted whenever the surface reports its size, scaled to that size, from the values read in
+ * onCreateView.
  */
 package com.app.panjab;
 
@@ -79,17 +80,15 @@
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format,
                                        int width, int height) {
-
+                // Called after surfaceCreated and after every size change; the surface's earlier
+                // contents are not kept across either, so the chart is painted here each time to
+                // fit the current size.
+                drawPlanApprovalChart(holder);
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // The chart is drawn once, here. surfaceChanged does nothing, so a size change or
-                // updated counts do not redraw it.
-                Canvas canvas = holder.lockCanvas();
-                canvas.drawColor(Color.WHITE);
-                drawCircleForPlanApproval(canvas);
-                holder.unlockCanvasAndPost(canvas);
+                // Nothing to paint yet: surfaceChanged always follows with the surface's size.
             }
 
             @Override
@@ -112,12 +111,29 @@
                 });
         return v;
     }
+    private void drawPlanApprovalChart(SurfaceHolder holder)
+    {
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            // The surface is not ready to be drawn on; the next surfaceChanged paints it.
+            return;
+        }
+        canvas.drawColor(Color.WHITE);
+        drawCircleForPlanApproval(canvas);
+        holder.unlockCanvasAndPost(canvas);
+    }
     private void drawCircleForPlanApproval(Canvas c)
     {
 
-        // Bounds are in pixels: a 270-pixel square inset 30 pixels from the surface's top-left
-        // corner.
-        RectF oval = new RectF(30, 30, 300, 300);
+        // Bounds follow the canvas: the largest centred square that fits, shrunk by the stroke
+        // width so half a stroke of room is left on each side and the ring is never clipped.
+        float diameter = Math.min(c.getWidth(), c.getHeight()) - RING_STROKE_WIDTH;
+        if (diameter <= 0) {
+            return;
+        }
+        float left = (c.getWidth() - diameter) / 2f;
+        float top = (c.getHeight() - diameter) / 2f;
+        RectF oval = new RectF(left, top, left + diameter, top + diameter);
         // Angle 0 is the three o'clock position, and negative sweeps run counterclockwise. With
         // 120 in-process and 240 approved degrees, the first arc covers 0 to -118 and the second
         // -120 to -358, leaving 2-degree gaps between segments. With both at 0, each sweep is +2,
@@ -126,15 +142,18 @@
         c.drawArc(oval,-InProcessvalPlanvalDeg,-ApprovedvalPlanvalDeg+2,false, getPaintWithColor(R.color.Scrutinydone));
 
     }
+    // Ring stroke width in pixels; also used to inset the ring's bounds from the surface edges.
+    private static final float RING_STROKE_WIDTH = 10;
+
     private Paint getPaintWithColor(int colorId)
     {
-        // A new stroke-only Paint is built on each call, 10 pixels wide and anti-aliased, so with
-        // useCenter false the arcs draw as rings rather than filled wedges.
+        // A new stroke-only Paint is built on each call, RING_STROKE_WIDTH pixels wide and
+        // anti-aliased, so with useCenter false the arcs draw as rings rather than filled wedges.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(RING_STROKE_WIDTH);
         paint.setColor(getResources().getColor(colorId));
         return paint;
     }
